The ServiceIntegrator interface is hard to read because its signatures name types in two different ways. Many methods spell out full package paths for return types, parameters and CommonDomainException, even where the same type is already imported and used by its short name a few lines away. createJobRecord, for example, takes a short Job but returns a fully qualified JobRecord. Throws clauses are also scattered over extra lines, some holding only a lone semicolon. The contract should read uniformly with short type names. Every method must keep exactly the same return type, parameters and declared exceptions, so that implementers and callers are unaffected.

The interface is the single entry point for a service. It is a long list of factories, lifecycle calls and manager accessors, and most of them declare CommonDomainException. The file already imports CommonDomainException, Job, EventSpec, Params, ExtensionParams, ServiceInformation and several others, and some methods use those short names: start(Object params), createEventSpec, createParams and createRemoteException. About half the declarations ignore the imports. They write out the full package path of CommonDomainException, and they do the same for return types such as the event report, the information objects, the job record, the service request, the subscription and the service status.

The worst case is createJobRecord. Its return type is the full job package path plus JobRecord, and its second parameter is the bare imported Job. The reader has to check whether the two job-package references point to the same package. They do, but nothing in the text says so. The same happens between createJob, which spells out the full job package path, and createJobRecord, which relies on the import. The lifecycle group and the recover pair repeat the full exception path on every line. The start overloads differ only in whether they use the short name or the long one.

Layout makes this worse. Several declarations are split over three lines: the signature, then a throws line, then a line with only a semicolon. setObserver also has an empty line before its semicolon. createJob and createSubscription end with a lone semicolon line even though they declare no exception at all. A reader scanning the interface for which methods throw what has to read around these fragments. The class comment and the group comments rely on exactly that information, for example "Among the accessors in this group, only getDataBus declares CommonDomainException".

I want every type in this file referenced by its simple name, with the missing imports added, and every declaration on one line in the form the short-named methods already use: signature, throws clause, semicolon. The comments stay word for word. They describe which methods throw and which do not, and those facts do not change.

I need these imports: Capability from the capabilities interfaces package, ServiceStatusEnum from the common datatypes package, EventReport and Subscription from the event package, and ExtensibleObject, ExtensionInformationObject, InformationObject, InformationObjectUsage, JobRecord and ServiceRequest from the job package. I keep the import block alphabetical within each package, as it already is, so each new import sits next to its siblings. Capability goes just before CapabilityManager. The event imports go on either side of EventSpec.

getCapabilityManager declares a nested type, Capability.ProviderException. The clean form is to import the outer Capability type and write Capability.ProviderException. That keeps the nesting visible, so nobody mistakes it for a top-level exception. Importing the nested type directly would hide that it belongs to Capability, and the comment above the method stresses that this accessor's checked failure is different from the others.

I also considered leaving everything fully qualified and dropping the imports instead. That would be consistent, but it makes every line longer, and it conflicts with the parts of the file that already depend on imports, such as Job, Params, ExtensionParams and the manager accessors. The file has clearly been moving toward imports, so I finish that move.

I have to make sure no new simple name collides with an existing one. The existing imports cover DataBus, DirectoryService, Observer, PubSubObserver, CapabilityManager, ServiceInformation, CommonDomainException, XSFRemoteException, DeviceManager, DeviceRequester, EventSpec, ExtensionParams, Job, JobRequester, Params, JobQueueManager, ServiceRequester, User, MalformedURLException, URL and Hashtable. None of the new names match any of them. There is also the same package to think about. The interface refers to Provider, ExtensionRequester, ExtensionAttribute and ExtensionElement without imports, so those probably live in this package. A single-type import always takes precedence over a same-package type of the same simple name. So if this package did hold, say, its own Subscription, the short name would still resolve to the event package's Subscription. That is exactly what the fully qualified name meant before, so the meaning cannot shift.

Here is one concrete declaration. Today createEventReport reads as the return type com.cymelia.SIToolkitDomain.interfaces.event.EventReport, the parameter String type, and a second line throwing com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException. Afterwards it reads as public EventReport createEventReport(String type) throws CommonDomainException on one line. The method name, the single String parameter, the return class and the one declared exception class all stay the same. So an implementation that overrides it, or code that calls si.createEventReport("x") and catches CommonDomainException, sees no difference.

A second case is recover. Today it is two overloads, recover(Object o) and recover(), each spread over three lines with the full exception path. Afterwards each overload takes one line ending in throws CommonDomainException. The overload pair and its throws set are untouched.

The methods that declare nothing stay that way: createJob, createSubscription, getAddress, getDeviceRequester, getDeviceManager, getDirectoryServiceManager and the other plain accessors. In particular I must not attach a throws clause to createJob or createSubscription while tidying their lone semicolons. The group comment promises they declare no checked exception. Adding one would break every caller that calls them without a try block. getDataBus keeps exactly CommonDomainException. getCapabilityManager keeps exactly the ProviderException.

The methods already written with short names stay as they are: createParams, createExtensionParams, both createExtensionAttribute overloads with their MalformedURLException, createExtensionElement, the service-information pair, start(Object) and the createRemoteException overloads. I also leave the setProvider signature's own spacing and its four-space indentation alone, and only fold its throws clause onto the signature line. Reindenting the whole file would bury the real point of the change in whitespace noise.

Callers elsewhere in the program, such as the extension-params getter-setter, call si.createExtensionParams(name, EXTENSION_NAMESPACE, ExtensionParams.class.getName()) and accept a ServiceIntegrator as a parameter. Nothing about those calls depends on how the interface spells its types, and createExtensionParams itself is not touched. Implementations of the interface probably exist in the infrastructure packages. They override by name, parameter types and return type, all of which resolve to the same classes, so they should compile without change.

A check for this should compile the interface together with its existing implementations and callers. It should also use reflection to compare, for every declared method, the parameter types, return type and exception types against a snapshot taken before the rewrite. That pins down that createJob and createSubscription still declare no exceptions and that getCapabilityManager still declares only the nested ProviderException.

@@ -4,17 +4,27 @@
 import com.cymelia.SIToolkit.infra.directory.DirectoryService;
 import com.cymelia.SIToolkit.util.event.Observer;
 import com.cymelia.SIToolkit.util.event.PubSubObserver;
+import com.cymelia.SIToolkitDomain.capabilities.interfaces.Capability;
 import com.cymelia.SIToolkitDomain.capabilities.interfaces.CapabilityManager;
 import com.cymelia.SIToolkitDomain.common.datatypes.ServiceInformation;
+import com.cymelia.SIToolkitDomain.common.datatypes.ServiceStatusEnum;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 import com.cymelia.SIToolkitDomain.interfaces.XSFremoteException.XSFRemoteException;
 import com.cymelia.SIToolkitDomain.interfaces.device.DeviceManager;
 import com.cymelia.SIToolkitDomain.interfaces.device.DeviceRequester;
+import com.cymelia.SIToolkitDomain.interfaces.event.EventReport;
 import com.cymelia.SIToolkitDomain.interfaces.event.EventSpec;
+import com.cymelia.SIToolkitDomain.interfaces.event.Subscription;
+import com.cymelia.SIToolkitDomain.interfaces.job.ExtensibleObject;
+import com.cymelia.SIToolkitDomain.interfaces.job.ExtensionInformationObject;
 import com.cymelia.SIToolkitDomain.interfaces.job.ExtensionParams;
+import com.cymelia.SIToolkitDomain.interfaces.job.InformationObject;
+import com.cymelia.SIToolkitDomain.interfaces.job.InformationObjectUsage;
 import com.cymelia.SIToolkitDomain.interfaces.job.Job;
+import com.cymelia.SIToolkitDomain.interfaces.job.JobRecord;
 import com.cymelia.SIToolkitDomain.interfaces.job.JobRequester;
 import com.cymelia.SIToolkitDomain.interfaces.job.Params;
+import com.cymelia.SIToolkitDomain.interfaces.job.ServiceRequest;
 import com.cymelia.SIToolkitDomain.interfaces.service.JobQueueManager;
 import com.cymelia.SIToolkitDomain.interfaces.service.ServiceRequester;
 import com.cymelia.SIToolkitDomain.interfaces.user.User;
@@ -34,60 +44,48 @@
 	 * Factories in this group take a type or name string and may reject it with
 	 * CommonDomainException.
 	 */
-	public com.cymelia.SIToolkitDomain.interfaces.event.EventReport createEventReport(String type)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
-	
-	public com.cymelia.SIToolkitDomain.interfaces.job.ExtensibleObject createInformationObjectRoot(String type)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
-	
-	public com.cymelia.SIToolkitDomain.interfaces.job.ExtensionInformationObject createExtensionInformationObjectRoot(String name, URL nameSpace, String value)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
-	
-	public com.cymelia.SIToolkitDomain.interfaces.job.InformationObject createInformationObjectChild(String name)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
+	public EventReport createEventReport(String type) throws CommonDomainException;
+	
+	public ExtensibleObject createInformationObjectRoot(String type) throws CommonDomainException;
+	
+	public ExtensionInformationObject createExtensionInformationObjectRoot(String name, URL nameSpace, String value) throws CommonDomainException;
+	
+	public InformationObject createInformationObjectChild(String name) throws CommonDomainException;
 	
 	/**
 	 * Unlike the other factories, createJob and createSubscription declare no checked exception.
 	 */
-	public com.cymelia.SIToolkitDomain.interfaces.job.Job createJob()
-	;
-	public com.cymelia.SIToolkitDomain.interfaces.job.JobRecord createJobRecord(String type, Job j)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException
-	;
-	public com.cymelia.SIToolkitDomain.interfaces.job.ServiceRequest createServiceRequest(String serviceType)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException
-	;
+	public Job createJob();
+	public JobRecord createJobRecord(String type, Job j) throws CommonDomainException;
+	public ServiceRequest createServiceRequest(String serviceType) throws CommonDomainException;
 	/**
 	 * Hashtable rejects null keys and values, so leave absent entries out instead of mapping them
 	 * to null.
 	 */
-	public com.cymelia.SIToolkitDomain.interfaces.job.ServiceRequest createServiceRequest(String serviceType, String id, Hashtable ht)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException
-	;
-	public com.cymelia.SIToolkitDomain.interfaces.event.Subscription createSubscription()
-	;
+	public ServiceRequest createServiceRequest(String serviceType, String id, Hashtable ht) throws CommonDomainException;
+	public Subscription createSubscription();
 	public EventSpec createEventSpec() throws CommonDomainException;
 	 
 	/**
 	 * These four lifecycle calls may fail with CommonDomainException. Shutdown declares none, so
 	 * it cannot report a checked failure.
 	 */
-	public void enable() throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
-	public void disable() throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
-	public void resume() throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
-	public void pause() throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
+	public void enable() throws CommonDomainException;
+	public void disable() throws CommonDomainException;
+	public void resume() throws CommonDomainException;
+	public void pause() throws CommonDomainException;
 	public String getAddress();
 	/**
 	 * Among the accessors in this group, only getDataBus declares CommonDomainException.
 	 */
-	public DataBus getDataBus() throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
+	public DataBus getDataBus() throws CommonDomainException;
 	public DeviceRequester getDeviceRequester();
 	public DeviceManager getDeviceManager() ;
 	public DirectoryService getDirectoryServiceManager();
 	/**
 	 * Its checked failure is Capability.ProviderException, unlike the other accessors.
 	 */
-	public CapabilityManager getCapabilityManager() throws com.cymelia.SIToolkitDomain.capabilities.interfaces.Capability.ProviderException;
+	public CapabilityManager getCapabilityManager() throws Capability.ProviderException;
 	public JobRequester getJobRequester();
 	public JobQueueManager getJobQueueManager();
 	public ServiceRequester getServiceRequester();
@@ -109,12 +107,8 @@
 	 * Recover comes in two forms, with and without a caller-supplied object. Both may fail with
 	 * CommonDomainException.
 	 */
-	public void recover(Object o)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException
-	;
-	public void recover()
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException
-	;
+	public void recover(Object o) throws CommonDomainException;
+	public void recover() throws CommonDomainException;
 	/**
 	 * This method is used for start implying the service
 	 * is serving. This method can have any number of Params supplied to
@@ -133,9 +127,7 @@
      * @param XSFInterface XSF Interface class.
      *
      */
-    public void setProvider (Provider p, Class XSFInterface)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException
-	;
+    public void setProvider (Provider p, Class XSFInterface) throws CommonDomainException;
 
     /**
      * Should call the corresponding setProvider
@@ -152,10 +144,7 @@
 	 * @param xsfinterface the interface to register object for.
 	 * @throws CommonDomainException Any exception in implementing the Event interface
 	 */
-	public void setObserver(Observer object, Class xsfinterface)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException
-
-	;
+	public void setObserver(Observer object, Class xsfinterface) throws CommonDomainException;
 	/**
 	 * This method sets all the observers at once.
 	 *
@@ -170,22 +159,18 @@
 	 *
 	 * @throws CommonDomainException ServiceManager specific error
 	 */
-	public void start()
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException
-	;
+	public void start() throws CommonDomainException;
 	
 	/**
 	 * Pairs an existing InformationObject with a usage string and may reject the pair with
 	 * CommonDomainException.
 	 */
-	public com.cymelia.SIToolkitDomain.interfaces.job.InformationObjectUsage createInformationObjectUsage(com.cymelia.SIToolkitDomain.interfaces.job.InformationObject io, String usage)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException
-	;
+	public InformationObjectUsage createInformationObjectUsage(InformationObject io, String usage) throws CommonDomainException;
 	/**
 	 * Test the result with isDisabled and isPaused. A Blocked state counts as both disabled and
 	 * paused.
 	 */
-	public com.cymelia.SIToolkitDomain.common.datatypes.ServiceStatusEnum getState();
+	public ServiceStatusEnum getState();
 
 	/** 
 	 * Creates XSFRemoteException exception.
@@ -277,7 +262,5 @@
 	 * @return a User object that contains a userID or/and user attributes
 	 */
 
-	public User createUser(String userId, String user)
-	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException
-	;
+	public User createUser(String userId, String user) throws CommonDomainException;
 }
